The text preview draws whatever it is given as a single run, so text with line breaks in it comes out on one line. Text that contains line breaks should show as separate lines, each centered across the view, with the whole group balanced around the middle and rotating together. Blank lines at the very start or end should not push the visible text off the middle, but blank lines between words should keep their space. Text on one line and the touch-to-add prompt must look as they do now, and a saved logo must keep the text exactly as entered.

The drawing code has two branches. With no text it draws the touch-to-add prompt, and otherwise it hands the whole stored string to a single drawText call at half the width and half the height. Canvas.drawText never breaks a string into lines. It lays everything out in one run, and a line break inside it becomes at best an empty gap or a missing-glyph box, depending on the font. The class header says as much: it draws one line of text.

The text reaches the view in two ways, through setText and through setData, which copies it from an ItemLogo when the data is not null. SetupTextActivity passes a logo to setData, so restored text matters as much as freshly typed text. Neither path looks for line breaks, and neither refuses them. Whether the input field upstream lets people type one still has to be checked, but once such a string arrives the preview gives a wrong picture of it.

What I want is to cut the string at its breaks and draw one drawText call per line, with the baselines spaced by the paint's own fontSpacing. For the stack to stay balanced, the first baseline moves up by half the distance between the first and last baselines. With a single line that distance is zero, so the baseline stays at exactly half the height, where it is today. That property is the reason I choose this formula: ordinary text must not move by even a pixel.

StaticLayout is the obvious platform alternative, and I decide against it. It wants a TextPaint and a wrapping width, so long lines that now run on would start to wrap, which nobody asks for. It also positions text from the top of a box and not from a baseline, so a single line would shift unless I corrected for it. A small loop with the paint the class already holds is less machinery and leaves existing text alone.

The splitting happens when the text is stored, not on each draw, because the rotation can change many times while the text stays the same. Both entry points therefore go through one private helper that sets the string and its lines together, so the two cannot drift apart. A custom setter on the private text property would look neater, but it would compile to a setText method taking a string and clash with the public setText already in the class. A separately named helper avoids that.

Take a view 400 pixels high and a paint whose fontSpacing is, say, 48. For "Hello\nWorld" the present code makes one drawText call at y 200 with the whole string. Under the new code the lines are "Hello" and "World", the first baseline is 200 minus 24, so 176, and the second is 224. For plain "Hello" there is one line, nothing is subtracted, and the call is at 200 with the same x as before.

Blank lines need a decision. A stray break at the end, as in "Hello\n", would count as a second line and lift the word by half a line for no visible reason. So I drop blank lines before the first visible line and after the last one, which puts "Hello" back at 200. Blank lines in between are deliberate spacing and stay: "A\n\nB" has three entries, with baselines at 152, 200 and 248, the middle one drawing nothing. Kotlin's lines function also accepts a carriage return, alone or paired with a line feed, so pasted text splits the same way.

If the text is empty or holds only breaks, the list ends up empty and the loop draws nothing. The prompt still depends on the text being null and not on the list being empty, because the two states differ today and should go on differing. The check in the itemLogo getter also keeps looking at the raw string, so a text made only of breaks still yields a logo as it does now. I pass the prompt as a list of one entry, so it takes the same drawing path and lands at the same point.

The logo must carry the string untouched. The getter puts text into data, and text remains the full original, including any blank edges that the drawing skips. When such a logo comes back through setData, the helper splits it again and the same lines appear. Nothing about the stored form changes. Whatever else draws a saved text logo probably needs its own look at line breaks, but that lies outside this view.

Rotation needs no special handling. The canvas is already turned around half the width and half the height before any text is drawn, and the stack is balanced around that same point, so all lines turn as one block. The spacing is read from the paint at draw time and not kept, so a later change of size or typeface gives the right distance at the next redraw. A tall stack can still run past the view, just as a long line can, and I leave the chosen size alone in that case.

A test with a recording canvas should pin down the number of drawText calls and their y values: one call at half the height for a single line, two calls placed evenly around it for two lines, and one call again when a break trails the text. It should also check that a null text still draws the prompt at the middle, and that a string with breaks survives the trip from itemLogo through setData unchanged. The distances should be compared with the paint's fontSpacing and not with fixed numbers, since the font decides them.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text, or a touch-to-add prompt when no text is set, centered in the view and
- * rotated about its middle. It also converts that state to and from an ItemLogo. Each setter
+ * Draws the text, or a touch-to-add prompt when no text is set, centered in the view and rotated
+ * about its middle. Each line break in the text starts a new line, and the lines are stacked evenly
+ * around that middle. It also converts that state to and from an ItemLogo. Each setter
  * changes the paint or the text and then calls invalidate, so onDraw picks up the change. Writing
  * the rotation field directly does not trigger a redraw, so the caller must follow it with a
  * setter or with invalidate.
@@ -21,6 +22,8 @@
 
     private lateinit var paint: Paint
     private var text: String? = null
+    // The lines of text that onDraw stacks. Only storeText writes it, together with text.
+    private var textLines: List<String> = emptyList()
     @JvmField
     var rotation: Int = 0
 
@@ -31,8 +34,21 @@
         paint.textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Keeps the text exactly as given and cuts it into the lines to draw. Blank lines before the
+     * first visible line and after the last one are left out of the drawing, so that a stray line
+     * break does not push the text off the middle. Blank lines in between keep their space.
+     */
+    private fun storeText(value: String?) {
+        text = value
+        textLines = value.orEmpty()
+            .lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+    }
+
     fun setText(text: String?) {
-        this.text = text
+        storeText(text)
 
         invalidate()
     }
@@ -60,11 +76,27 @@
         canvas.rotate(rotation.toFloat(), (width / 2).toFloat(), (height / 2).toFloat())
 
         if (text == null) {
-            canvas.drawText(getContext().getString(R.string.touch_to_add_text), (width / 2).toFloat(), (height / 2).toFloat(), paint)
+            drawLines(canvas, listOf(getContext().getString(R.string.touch_to_add_text)))
         } else {
-            canvas.drawText(text!!, (width / 2).toFloat(), (height / 2).toFloat(), paint)
+            drawLines(canvas, textLines)
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws the lines one below the other. Their baselines lie evenly around the middle of the
+     * view, so a single line has its baseline exactly on the middle.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>) {
+        val centerX = (width / 2).toFloat()
+        // Read on every draw, because the size and the typeface both change it.
+        val spacing = paint.fontSpacing
+        var baseline = (height / 2).toFloat() - spacing * (lines.size - 1) / 2F
+
+        for (line in lines) {
+            canvas.drawText(line, centerX, baseline, paint)
+            baseline += spacing
+        }
     }
 
     val itemLogo: ItemLogo?
@@ -77,6 +109,7 @@
             val itemLogo = ItemLogo()
             itemLogo.style = 4
             itemLogo.font = fonts
+            // The whole text with its line breaks, so that setData can cut it into lines again
             itemLogo.data = text
             itemLogo.value = rotation
             // The color field carries the text size for text logos
@@ -87,7 +120,7 @@
 
     fun setData(itemLogo: ItemLogo) {
         if (itemLogo.data != null) {
-            text = itemLogo.data
+            storeText(itemLogo.data)
         }
         rotation = itemLogo.value
         // Reverses itemLogo: the size comes back out of color, and a logo whose data is null keeps
